Subclasses of the network-aware base activity can only learn about internet connectivity through the asynchronous network callback. That callback reports when a matching network appears and never reports that none exists. An activity therefore cannot decide at a given moment, such as during start-up, whether to show its "no internet" error. The base class should offer a synchronous check of whether internet is available right now.

Today the base activity does two network-related things. In onCreate it fetches the ConnectivityManager. registerNetworkListener then registers whatever networkCallback a subclass has assigned, for a request that requires NET_CAPABILITY_INTERNET. All connectivity knowledge therefore comes through that callback. It fires onAvailable for a matching network some time after registration. When no network qualifies, it simply stays silent. A subclass that wants to decide in onCreate whether to warn the user has no direct answer. It either guesses, or it shows the warning and relies on the callback to correct things later. The privacy consent activity, for example, calls showErrorDialog with the no-internet text right after super.onCreate and only then re-registers its listener.

I want a plain query method on the base class that the subclasses can share. It asks the ConnectivityManager for the active network and reads that network's capabilities. It reports true only when NET_CAPABILITY_INTERNET is present, which is the same capability the listener request uses, so the query and the callback agree on what counts as connected. I am not adding a stored "connected" flag that the callback keeps up to date. The callback belongs to the subclass, and the base class cannot hook into it without changing how subclasses assign networkCallback. Asking the system each time is also never stale.

There are edge cases. Before onCreate, connectivityManager is null, so the method returns false, in line with how register and unregister skip silently on null. In airplane mode getActiveNetwork returns null, which also gives false. A network can vanish between the two calls, in which case getNetworkCapabilities returns null, and that is treated as no internet. getActiveNetwork needs API level 23 and the ACCESS_NETWORK_STATE permission. The permission is already needed for registerNetworkCallback, so it is probably declared. The minimum SDK level still has to be checked. The new code uses the Network type, so it needs an import. The class comment describes what the base offers, so it should mention the query too.

Here are two example cases. On a device connected to Wi-Fi with internet, a subclass today has to wait for onAvailable. With the new method, a call in onCreate after super.onCreate returns true at once. In airplane mode today, nothing ever arrives through the callback. With the new method, getActiveNetwork yields null and the call returns false, so the subclass can show its error dialog with confidence. Nothing existing changes behaviour. showErrorDialog, registerNetworkListener and unregisterNetworkListener stay exactly as they are, so current callers compile and behave the same.

A test should pin down three things. The method returns false before onCreate has run. It returns false when the ConnectivityManager reports no active network, or no capabilities for it. It returns true only when the capabilities include NET_CAPABILITY_INTERNET, and false for an active network without that capability.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
  * with internet capability. onCreate fetches the ConnectivityManager, and a subclass must assign
  * networkCallback before registerNetworkListener has any effect. Both register and unregister skip
  * silently when either reference is null. Unregister swallows RuntimeException, so calling it for
- * a callback that was never registered does not crash.
+ * a callback that was never registered does not crash. isInternetAvailable answers synchronously
+ * whether the active network currently offers internet capability.
  */
 public abstract class NetworkAwareActivity extends AppCompatActivity {
 	public static final String TAG = NetworkAwareActivity.class.getSimpleName();
@@ -61,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether the active network offers the same internet capability the network listener
+	 * requests. Returns false before onCreate has fetched the ConnectivityManager, or when there is
+	 * no active network.
+	 */
+	public boolean isInternetAvailable() {
+		if (connectivityManager == null) {
+			return false;
+		}
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
 	public void unregisterNetworkListener() {
 		if (connectivityManager != null && networkCallback != null) {
 			try {
